Utility can look up drawables, anims, colors, layouts, strings, styles and ids by name, but not dimensions. Code that must stay free of the generated R class has no way to read a dimen resource. It should be able to get a dimen's id and its pixel size from the name alone.

Every lookup in this helper resolves a name through getIdentifier with a fixed resource type and the app's own package name. That keeps the plugin code independent of the generated R class. getString goes one step further: it resolves the id and then returns the formatted value. Dimensions are the gap. A view that wants a padding, size or text size defined in XML has to build its own getIdentifier call with "dimen", or hard-code pixel values. Hard-coded values ignore screen density, which matters for chat bubbles and avatars.

I add two small pieces in the same two-level style the file already uses for strings. getDimenId sits next to getColorId and mirrors the other id getters exactly, with the type fixed to "dimen". getDimensionPixelSize sits next to getString and turns the name into a pixel size through Resources.getDimensionPixelSize. I pick the pixel-size variant over getDimension because callers in this plugin probably feed the result straight into setPadding, LayoutParams or width and height. Those all take ints, and getDimensionPixelSize already rounds and guarantees at least one pixel for a non-zero dimen. A bare getDimension returning a float would push that rounding onto every caller.

Error behaviour follows the existing pattern. getDimenId returns 0 for an unknown name, just as getColorId and getDrawableId do, and the caller has to check for 0. getDimensionPixelSize passes id 0 on to the resources, which throws Resources.NotFoundException, exactly as getString does. I note that in a comment beside it so callers know they are not getting a silent default. No existing method changes, so every current caller keeps what it gets today.

For example, a name defined as 8dp resolves on a density-2.0 screen to an id from getDimenId and to 16 from getDimensionPixelSize. Today the only way to get it is a hand-written getIdentifier call. A name that does not exist gives 0 from getDimenId and an exception from getDimensionPixelSize. A test should pin down both cases, plus a fractional value such as 0.5dp at density 1.0, which should still come back as 1 pixel.

@@ -29,6 +29,21 @@
 	}
 
 	/**
+	 * 得到尺寸资源的像素值。
+	 * 
+	 * @param context
+	 * @param name
+	 *            dimen资源id的name。
+	 * @return
+	 */
+	public static int getDimensionPixelSize(Context context, String name) {
+		// An unknown name gives id 0, and getDimensionPixelSize then throws
+		// Resources.NotFoundException.
+		int dimenId = getDimenId(context, name);
+		return context.getResources().getDimensionPixelSize(dimenId);
+	}
+
+	/**
 	 * 得到资源id。
 	 * 
 	 * @param context
@@ -48,6 +63,10 @@
 	}
 	public static int getColorId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "color",
+				context.getPackageName());
+	}
+	public static int getDimenId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "dimen",
 				context.getPackageName());
 	}
 
